A zone save request can be built or decoded, but its zone map cannot be read back afterwards. Both lists are private and have no accessors, so code that decodes a request, or that wants to check or log what is about to go out, has nothing to read. The public constructor also keeps the caller's lists by reference, so changing them after construction silently changes what gets sent. The request should hold its own read-only copy of both lists, taken when it is built or decoded, and expose both lists for reading. The wire format must not change.

Today the payload keeps its zone map in two private final fields, multiZone and multiZoneSequence. They are set in two places. One is the public constructor that callers use, which passes fixed command values to the superclass and then stores the two lists. The other is the seen-mask constructor that the serializer's e method calls once decoding ends. Nothing in the class returns either field. The only reader is writeSelf, which hands self.multiZone and self.multiZoneSequence to output.g at indices 5 and 6. A ZoneSaveRequest is therefore write-only from the outside. Once the decoder has built one from input, no code can get at the mz and mzv values it holds.

The second weakness is already described in a comment in the public constructor: the lists are stored by reference, so later changes by the caller show up in the payload and in what writeSelf emits. Take a caller that builds an ArrayList holding 1 and 2, passes it as multiZone, and then adds 3 before the request is encoded. Today writeSelf writes mz as 1, 2, 3, although the request was built with two zones. The same sharing holds on the decode path. obj5 and obj6 are the lists the list serializer produced, and they go straight into the fields.

These two problems are one feature. If the class starts returning its lists, it must not return the live caller-owned list or the decoder's working list. If it did, a reader could change a request that has already been built, and the object would have no fixed meaning. So both constructors should take a read-only snapshot, and the accessors should return those snapshots. Returning the internal list is then safe, with no copy on each read.

For the copy I use Collections.unmodifiableList over a new ArrayList, both from java.util, and I add the imports next to the existing List import. I do not use List.copyOf. Nothing in the file shows which Java level it targets, and List.copyOf also rejects null elements. Today the class accepts such lists and only the encoder would react to a null element. Wrapping an ArrayList copy keeps exactly what the caller passed, including any null element, and freezes it. A shared private static helper named snapshot does the copy, so both constructors behave the same.

The helper passes a null list through as null and does not throw. The public constructor already rejects null lists through j.k0.d.q.c before storing anything, so null never reaches the helper from there. The seen-mask constructor is public, though, and does not null-check the values it receives. It only checks bits 32 and 64 of seen1. A direct caller that sets bit 32 and passes a null multiZone gets a request holding null today. Making the copy throw in that case would add a failure mode the task does not ask for. Passing null through keeps that behaviour as it is.

In the public constructor, order matters for what callers see. The super call must stay first, and both j.k0.d.q.c checks must still run before any copying. That way a null multiZone still fails with the same "multiZone" check, before the copy could pass it through as null instead. The stale comment about storing by reference is replaced with one that states the new rule.

In the seen-mask constructor, the two checks keep their order: bit 32 is tested and throws k.a.j_2 with "mz" before multiZone is stored, then bit 64 is tested for "mzv". Only the stored values change, from the raw lists to snapshots. An input with seen1 = 33 still passes mz and throws for "mzv", as the existing comment says. With seen1 = 97 and decoded lists 3, 1 for mz and 0, 1 for mzv, the request now holds read-only copies. getMultiZone returns a list equal to 3, 1, and getMultiZoneSequence returns 0, 1. Today neither value can be read at all.

The accessor names follow the field names, getMultiZone and getMultiZoneSequence. The field names already match the constructor parameters and the check messages, so a reader who knows the constructor finds the getters without guessing. Users call them by those names, so the task text leaves them out, and the note names them here.

I also considered a cheaper fix that only adds getters returning the raw fields. That would turn the reference-sharing comment from a curiosity into a hazard: a getter caller could clear a list that the request is about to send. Another option copies only inside the getters. That would leave writeSelf still emitting whatever the caller's list holds at encoding time, so the payload and its own accessors could disagree. Copying once at construction is the only option under which what the getters return and what writeSelf writes are always the same data.

The wire format does not move. writeSelf still calls CommandPayload.writeSelf and then writes index 5 and index 6 with the same list serializer over b0.b. The descriptor, the element serializers returned from b, and the index-driven switch are untouched. Only the comments next to writeSelf and at the end of e gain a sentence saying that the lists written or handed over are the frozen snapshots, so they stay true.

The one existing caller passes its points and indexes into the public constructor and publishes the request right away with the companion serializer. For that caller the bytes on the wire are identical. The copy costs one pass over each list, which is small next to publishing. Callers that used to mutate a list after construction now see their change ignored. That is the point of the task, and the note names it.

The header comment at the top of the file describes how the class works. I extend it to say that both constructors keep read-only copies and that the lists can be read back. The class Javadoc gains the same statement, so the immutability promise stands where a user looks first. The field and constructor Javadoc explain the snapshot rule once, and the helper's Javadoc says why null passes through.

A test should pin down several things. Mutating the caller's list after constructing a request must not change getMultiZone, nor the values written at index 5. getMultiZone().add must throw UnsupportedOperationException. Decoding an input with only cmd, mz and mzv (seen 97) must give getters that return the decoded values. An input missing mzv must still throw k.a.j_2 with "mzv". The public constructor given a null multiZone must still fail through the "multiZone" check and not through the copy.

@@ -3,11 +3,15 @@
  * command fields from CommandPayload. The nested serializer adds mz and mzv at indices 5 and 6
  * after the five shared elements. Decoding gathers values into locals with a seven-bit presence
  * mask and passes them to a constructor. That constructor lets the superclass handle indices 0 to
- * 4 and itself rejects input lacking either list. Encoding calls the superclass writer for the
- * shared fields, then writes both lists.
+ * 4 and itself rejects input lacking either list. Both constructors keep read-only copies of the
+ * lists, so neither the caller nor the decoder shares state with a built request, and the lists can
+ * be read back through getMultiZone and getMultiZoneSequence. Encoding calls the superclass writer
+ * for the shared fields, then writes both lists as they were when the request was built.
  */
 package app.command.payloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.a.d0.b0;
@@ -19,6 +23,10 @@
 
 /**
  * CommandPayload to save a zone map to a mower.
+ * <p>
+ * The zone map is fixed once the request is built: both lists are copied into read-only lists, and
+ * the accessors return those copies. Changing the lists passed to the constructor afterwards does
+ * not change what the request holds or what it encodes.
  */
 public final class ZoneSaveRequest extends CommandPayload {
 
@@ -167,7 +175,8 @@
       }
       input.c(desc);
       // Values are passed in index order together with the raw mask, so the constructor's bit
-      // tests line up with the switch above.
+      // tests line up with the switch above. The constructor keeps read-only copies of obj5 and
+      // obj6, so the lists built here are not shared with the returned request.
       return new ZoneSaveRequest(seen, obj0, obj1, obj2, obj3, obj4, obj5, obj6, null);
     }
 
@@ -188,20 +197,58 @@
     }
   }
 
+  /** Read-only copy of the zone list, written as mz. */
   private final List<Integer> multiZone;
 
+  /** Read-only copy of the zone sequence list, written as mzv. */
   private final List<Integer> multiZoneSequence;
 
+  /**
+   * Builds a request for the given zone map.
+   * <p>
+   * Both lists are copied; later changes to the lists passed in do not affect this request.
+   */
   public ZoneSaveRequest(List<Integer> multiZone, List<Integer> multiZoneSequence) {
     // The superclass call must come first; the two lists are checked and stored only after it.
     super(CommandIdentifier.PING, null, null, null, null, 30, null);
 
     j.k0.d.q.c(multiZone, "multiZone");
     j.k0.d.q.c(multiZoneSequence, "multiZoneSequence");
-    // The lists are stored by reference, so later changes the caller makes to them show up in this
-    // payload and in what writeSelf emits.
-    this.multiZone = multiZone;
-    this.multiZoneSequence = multiZoneSequence;
+    // The lists are copied after the null checks, so later changes the caller makes to them do not
+    // show up in this payload or in what writeSelf emits.
+    this.multiZone = snapshot(multiZone);
+    this.multiZoneSequence = snapshot(multiZoneSequence);
+  }
+
+  /**
+   * Returns the zone list carried by this request, in the order it is written as mz.
+   * <p>
+   * The list is the read-only copy taken when this request was built or decoded; attempts to
+   * modify it throw UnsupportedOperationException.
+   */
+  public List<Integer> getMultiZone() {
+    return multiZone;
+  }
+
+  /**
+   * Returns the zone sequence list carried by this request, in the order it is written as mzv.
+   * <p>
+   * The list is the read-only copy taken when this request was built or decoded; attempts to
+   * modify it throw UnsupportedOperationException.
+   */
+  public List<Integer> getMultiZoneSequence() {
+    return multiZoneSequence;
+  }
+
+  /**
+   * Copies a zone list into a read-only list so this request shares no state with the caller or
+   * with the decoder that produced it. Elements are kept as given. A null list is passed through
+   * as null, so constructors that do not check for null keep behaving as before.
+   */
+  private static List<Integer> snapshot(List<Integer> values) {
+    if (values == null)
+        return null;
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 
   public static final class Companion {
@@ -222,7 +269,8 @@
     j.k0.d.q.c(output, "output");
     j.k0.d.q.c(serialDesc, "serialDesc");
     // Shared elements are written first, then mz at 5 and mzv at 6; these indices must stay in
-    // step with the descriptor order above.
+    // step with the descriptor order above. The lists written are the copies taken when the
+    // request was built, the same ones getMultiZone and getMultiZoneSequence return.
     CommandPayload.writeSelf(self, output, serialDesc);
     output.g(serialDesc, 5, new k.a.d0.e_2<>(b0.b), self.multiZone);
     output.g(serialDesc, 6, new k.a.d0.e_2<>(b0.b), self.multiZoneSequence);
@@ -230,6 +278,8 @@
 
   /**
    * Used by the generated serializer; seen1 marks which fields were present in the input.
+   * <p>
+   * The decoded lists are copied into read-only lists, as in the public constructor.
    */
   public ZoneSaveRequest(int seen1, CommandIdentifier command, String serialNumber, String time, String date, Integer id, List<Integer> multiZone, List<Integer> multiZoneSequence, kotlinx.serialization.SerializationConstructorMarker serializationConstructorMarker) {
     super(seen1, command, serialNumber, time, date, id, null);
@@ -237,9 +287,9 @@
     // The lower bits are left to the superclass constructor.
     if ((seen1 & 32) == 0)
         throw new k.a.j_2("mz");
-    this.multiZone = multiZone;
+    this.multiZone = snapshot(multiZone);
     if ((seen1 & 64) == 0)
         throw new k.a.j_2("mzv");
-    this.multiZoneSequence = multiZoneSequence;
+    this.multiZoneSequence = snapshot(multiZoneSequence);
   }
 }
